The wedges in AttendanceView do not cope with angle requests that go wrong. A negative target is accepted silently and drawn as a sweep below zero, and a target over 360 keeps animating past a full circle. If a wedge gets a new target while still moving, the old animation keeps running, so the wedge can finish on the outdated angle. Out-of-range targets should settle on the nearest of 0 and 360 and leave a warning in the log, without crashing. The latest request for each wedge should always win, at the normal animation speed. Valid single calls must behave as today.

The three setters, setAngle, setAngle2 and setAngle3, each take an int and animate one float field toward it. Every call builds a new Timer and schedules a task with no delay and a period of 5 ms. The task increments the field, pulls it back to the target if it has reached or passed it, asks for a redraw and cancels its own Timer once the field equals the target. For one sensible call that works well. The trouble is in the calls that are not sensible, or not alone.

The first gap is that the target is never checked. The class comment promises a wedge that starts at 12 o'clock and sweeps clockwise, which only makes sense for angles from 0 to 360. I know that LoginProjectAnalyzeActivity passes dataObj.getOnline() straight into setAngle, so the number probably comes from loaded data rather than from a constant. A bad value there reaches the drawing code with nothing in the log to explain the odd picture.

Take setAngle(-30) on a fresh view, where Angle is 0. The first tick makes Angle 1, the comparison 1 >= -30 holds, Angle becomes -30, and the equality test cancels the Timer. The view then keeps a negative sweep for good, which drawArc probably renders as a slice on the wrong side of the top. With the new lines the target becomes 0 before any Timer exists, the first tick brings Angle from 1 back to 0, and the wedge stays empty. The log says that -30 is outside 0..360 and that 0 is used instead.

At the other end, setAngle(400) currently runs 400 ticks from zero. A sweep of 360 already fills the oval, so the last 40 ticks only schedule redraws that change nothing. With the target held to 360, the animation stops after 360 ticks on the same full circle. The picture is the same, the field no longer holds a value that is not an angle on the wedge, and the warning records that the caller asked for something impossible.

I considered throwing IllegalArgumentException for these values. That is the stricter answer, but the setters are fed by a screen showing data, and a crash over one wrong number is worse for the user than a wedge at its limit. Ignoring the call entirely is another option, but then the view would keep showing whatever came before, which looks like a correct reading. Settling on the nearest limit and logging a warning with the setter's name, the requested number and the number used gives a harmless picture and a usable message.

The second gap concerns a target that has been replaced. Nothing links one call to the next on the same wedge, so an earlier Timer goes on incrementing the same field after a newer call arrives. Each task cancels only its own Timer, and only when it sees its own target. Whichever animation has the larger target therefore tends to have the last word, whatever order the calls came in.

Suppose setAngle(180) is running and Angle is 30 when setAngle(0) is called. The new task's first tick raises the field to 31, drops it to 0 and cancels itself. The old task is still alive, counts up from 0 again and stops at 180, so the wedge ends on the request that was meant to be replaced. With the new lines the old task finds on its next tick that it no longer owns the wedge, cancels its Timer and returns without touching Angle, and the field stays at 0.

There is a milder form as well. Calling setAngle(90) twice in quick succession leaves two tasks both incrementing Angle, so the wedge moves about twice as fast as the one degree per 5 ms that the class comment describes. Once only the latest Timer may move the wedge, the speed is the same however often the setter is called. That is a visible difference for repeated calls, and I consider it part of the same repair.

To decide ownership I keep one Timer field per wedge and let each task compare its own Timer with that field. The obvious alternative is for the setter to cancel the previous Timer directly. That needs a null check for the first call, and it does not stop a tick that has already started, which could still write the field after the new animation has finished. It also opens a window where two threads calling the setter could have one cancel the other's Timer before schedule is reached, and schedule on a cancelled Timer throws. Letting the outdated task retire itself avoids all of that.

The ownership test and the update have to happen together, since each Timer runs on its own thread. I put both inside a block synchronized on a shared lock object. If an old tick has passed the test just as a new call takes over, the new Timer's first tick waits for it and then works from whatever value it left. Every later old tick fails the test. The Timer fields are volatile so that the assignment made in the setter is seen by the tasks without the setter having to take the lock.

One lock for all three wedges is enough. The work under it is an increment, three comparisons and a postInvalidate call, which only posts a request to the UI thread, so contention hardly matters. The ownership fields must be separate, though, because a call to setAngle2 must not stop a running animation of the first wedge. The replaced Timer lives for at most about one more period before it cancels itself.

The setters keep their names and their single int parameter, so existing callers still compile, and only the parameter's name differs inside. A target from 0 to 360, with both ends included, passes through unchanged and logs nothing. The behaviour for a valid target below the current angle also stays: it is still reached on the first tick, as the comment on setAngle explains. That comment gains a sentence about earlier Timers, and the class comment gains one about the limits.

Tests should pin the limits and the ownership rule for each wedge. Targets of -30, 0, 360 and 400 should end at 0, 0, 360 and 360, with a warning for the first and last only. A call with 180 followed shortly by one with 0 should end at 0 and still be there well after the first animation would have finished. The same pair should be run through setAngle2 and setAngle3, because each setter carries its own copy of the task and a mixed-up Timer field would be an easy slip. A last case should animate two different wedges at once and check that both reach their targets.

@@ -2,7 +2,8 @@
  * Draws up to three pie wedges over the full view bounds, each starting at 12 o'clock and sweeping
  * clockwise by its own angle. The setAngle methods animate one wedge toward a target on a
  * background Timer, one degree every 5 ms, redrawing with postInvalidate. All three wedges share
- * one color and one rectangle, so the largest angle is the one that shows.
+ * one color and one rectangle, so the largest angle is the one that shows. Targets are held to
+ * 0..360, and a newer call on a wedge takes over from an animation that is still running.
  */
 package com.example.Assistant.modules.Main.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.Assistant.R;
@@ -19,6 +21,10 @@
 import java.util.TimerTask;
 
 public class AttendanceView extends View {
+
+    private static final String TAG = "AttendanceView";
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 360;
 
     /**
      * Set in onMeasure; onDraw relies on a measure pass having run first.
@@ -32,6 +38,16 @@
     float Angle = 0;
     float Angle2 = 0;
     float Angle3 = 0;
+    /**
+     * Held during each tick, so that ticks of an old and a new Timer never interleave.
+     */
+    private final Object angleLock = new Object();
+    /**
+     * The Timer of the latest call for each wedge. Only that Timer may move the wedge.
+     */
+    private volatile Timer angleTimer;
+    private volatile Timer angleTimer2;
+    private volatile Timer angleTimer3;
 
     public AttendanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,25 +90,48 @@
     }
 
     /**
+     * Returns the nearest angle a wedge can show, and logs a warning if that is not the one asked
+     * for. The angles come from loaded data, so a bad one must not crash the screen.
+     */
+    private static int limitAngle(String caller, int requestedAngle) {
+        if (requestedAngle >= MIN_ANGLE && requestedAngle <= MAX_ANGLE) {
+            return requestedAngle;
+        }
+        int limitedAngle = requestedAngle < MIN_ANGLE ? MIN_ANGLE : MAX_ANGLE;
+        Log.w(TAG, caller + ": target angle " + requestedAngle + " is outside " + MIN_ANGLE
+                + ".." + MAX_ANGLE + ", using " + limitedAngle + " instead");
+        return limitedAngle;
+    }
+
+    /**
      * Each call starts its own Timer. Reaching 90 takes about 90 ticks, roughly 450 ms. A target
      * below the current angle is reached on the first tick, because Angle++ already passes it and
-     * the clamp sets it.
+     * the clamp sets it. The Timer of an earlier call stops at its next tick.
      */
-    public void setAngle(final int targetAngle) {
+    public void setAngle(int requestedAngle) {
+        final int targetAngle = limitAngle("setAngle", requestedAngle);
 
         final Timer timer = new Timer();
+        angleTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Angle++;
-                if (Angle >= targetAngle) {
-                    Angle = targetAngle;
-                }
-                // postInvalidate is used because the TimerTask runs off the UI thread.
-                postInvalidate(); //刷新
-                // Cancelling once the clamp holds stops this Timer's thread.
-                if (Angle == targetAngle) {
-                    timer.cancel();
+                synchronized (angleLock) {
+                    // A newer call owns the wedge now, so this Timer must not move it.
+                    if (timer != angleTimer) {
+                        timer.cancel();
+                        return;
+                    }
+                    Angle++;
+                    if (Angle >= targetAngle) {
+                        Angle = targetAngle;
+                    }
+                    // postInvalidate is used because the TimerTask runs off the UI thread.
+                    postInvalidate(); //刷新
+                    // Cancelling once the clamp holds stops this Timer's thread.
+                    if (Angle == targetAngle) {
+                        timer.cancel();
+                    }
                 }
             }
         }, 0, 5);
@@ -101,19 +140,27 @@
     /**
      * Same animation as setAngle, driving the second wedge.
      */
-    public void setAngle2(final int targetAngle) {
+    public void setAngle2(int requestedAngle) {
+        final int targetAngle = limitAngle("setAngle2", requestedAngle);
 
         final Timer timer = new Timer();
+        angleTimer2 = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Angle2++;
-                if (Angle2 >= targetAngle) {
-                    Angle2 = targetAngle;
-                }
-                postInvalidate(); //刷新
-                if (Angle2 == targetAngle) {
-                    timer.cancel();
+                synchronized (angleLock) {
+                    if (timer != angleTimer2) {
+                        timer.cancel();
+                        return;
+                    }
+                    Angle2++;
+                    if (Angle2 >= targetAngle) {
+                        Angle2 = targetAngle;
+                    }
+                    postInvalidate(); //刷新
+                    if (Angle2 == targetAngle) {
+                        timer.cancel();
+                    }
                 }
             }
         }, 0, 5);
@@ -123,19 +170,27 @@
     /**
      * Same animation as setAngle, driving the third wedge.
      */
-    public void setAngle3(final int targetAngle) {
+    public void setAngle3(int requestedAngle) {
+        final int targetAngle = limitAngle("setAngle3", requestedAngle);
 
         final Timer timer = new Timer();
+        angleTimer3 = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Angle3++;
-                if (Angle3 >= targetAngle) {
-                    Angle3 = targetAngle;
-                }
-                postInvalidate(); //刷新
-                if (Angle3 == targetAngle) {
-                    timer.cancel();
+                synchronized (angleLock) {
+                    if (timer != angleTimer3) {
+                        timer.cancel();
+                        return;
+                    }
+                    Angle3++;
+                    if (Angle3 >= targetAngle) {
+                        Angle3 = targetAngle;
+                    }
+                    postInvalidate(); //刷新
+                    if (Angle3 == targetAngle) {
+                        timer.cancel();
+                    }
                 }
             }
         }, 0, 5);
